When the Simplified Chinese resources are asked for the text of an unknown error, they answer with the English words "Unknown error" and drop the error code they were given. A user reading a Chinese screen gets a foreign phrase and nothing to look up or quote to support.

The unknown-error text should be in Simplified Chinese and should show the code the caller passed, without any surrounding whitespace. When the code is null, empty or only whitespace, the text should be the plain Chinese phrase, with no empty placeholder. Existing calls must keep working as written.

getUnknownErrorMessage takes an errorCode and never looks at it. The body is a single return of new String("Unknown error"), so every argument yields the same characters. That leaves two gaps in one place. The text is English in a class whose whole purpose is to supply zh_CN text, and the one piece of information that tells one unknown failure from another is thrown away. An unknown error is exactly the case where the code matters most, because no better description exists.

With the present lines, passing "-601" gives "Unknown error", and passing null gives "Unknown error" as well. With the new lines, "-601" gives "未知错误（错误代码：-601）", while null gives "未知错误". An argument of "  -601 " gives the same result as "-601", because I trim it before use. An empty string or a run of spaces trims to nothing and takes the plain branch, so nobody ever sees brackets with a hole where the code should be.

I keep the two texts as constants in the class instead of adding rows to the contents table. The header comment already says that this text does not come from the table, and the method has no lookup today. Reading a row from here would mean leaning on the inherited lookup, and how that treats missing keys or plain strings would have to be checked first. Two private constants keep the method self-contained and leave the set of keys alone, so callers that go through the table are not involved.

For putting the code into the text I use MessageFormat with a {0} placeholder rather than joining strings. The Chinese sentence has a closing bracket after the code, so a single pattern lets a translator read and adjust the whole phrase in one piece. The code is handed over as a String argument, which matters in two ways. It gets no number formatting, so "12345" does not turn into "12,345", and any braces or apostrophes inside it are inserted literally because only the pattern is parsed. The pattern itself has no apostrophes that would need doubling.

The signature stays as it is, so anything that compiles against it today still does. What changes is the returned text, and that is the point of the work. A caller that compares the result with the literal "Unknown error" would stop matching. That would be a fragile thing to do with display text, but it is worth a search through the program before this goes in. Nothing about the method becomes stateful: the constants are immutable and the formatted string is built per call.

There is also a small identity difference. The present comment points out that new String creates a fresh object each time, so comparing two results with == gives false. In the branch without a code the method now returns the shared constant, so two such results are the same object. Equality by equals behaves as one expects in both branches. I see no reason to preserve the copy, since strings cannot be modified by whoever receives them.

Several comments stop being true and have to move along with the behaviour. The header says that two methods return fixed values, which will hold only for the help set name. The class comment says that the class adds no fields of its own, which needs to be narrowed to instance fields once there are named constants. The comment inside the method describes ignoring the code, the English text and the fresh object, so all of it goes, and the method's own documentation gains a description of the parameter and the result.

A test should pin down the exact text for an ordinary code such as "-601", the same text for that code with spaces around it, and the plain phrase for null, "" and "   ". I would add one code made of digits only, to show that no grouping separators appear, and one containing a brace or an apostrophe, to show that it comes through untouched. Those cases cover both branches and the two ways in which a formatting call could surprise someone.

@@ -2,24 +2,36 @@
  * Supplies the zh_CN text and display settings for the file-system snap-ins, as one static table
  * of key/value rows handed out through getContents. Most rows map a KEY_ name to a String. The
  * error rows map to two-element String arrays, a few rows map to Integer sizes, and one row maps
- * to a java.awt.Font. Two more methods return fixed values that do not come from the table: a help
- * set name and an unknown-error text. All instances share the one table, and no method changes
- * state, so the methods can be called in any order.
+ * to a java.awt.Font. Two more methods return values that do not come from the table: a help set
+ * name, which is fixed, and an unknown-error text, which shows the caller's error code when there
+ * is one. All instances share the one table, and no method changes state, so the methods can be
+ * called in any order.
  */
 package com.novell.admin.fssnapins;
 
 import com.novell.admin.common.exceptions.MessageLinkResourceBundle;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 
 /**
- * Inherits its lookup behaviour from MessageLinkResourceBundle and adds no fields of its own. The
+ * Inherits its lookup behaviour from MessageLinkResourceBundle and adds no instance fields. The
  * _zh_CN suffix follows the ResourceBundle naming form for that locale. Every value a caller gets
  * by key comes from the shared contents table, so adding or renaming a key here only takes effect
  * for callers that ask for exactly that key string.
  */
 public class FileSystemResourceBundle_zh_CN extends MessageLinkResourceBundle
 {
+	/**
+	 * Text for an unknown error that comes without a usable error code.
+	 */
+	static final private String UNKNOWN_ERROR = "\u672a\u77e5\u9519\u8bef";
+
+	/**
+	 * MessageFormat pattern for an unknown error with a code. {0} takes the error code.
+	 */
+	static final private String UNKNOWN_ERROR_WITH_CODE =
+		"\u672a\u77e5\u9519\u8bef\uff08\u9519\u8bef\u4ee3\u7801\uff1a{0}\uff09";
 	
 	/**
 	 * Does nothing beyond the implicit superclass constructor call. There is no per-instance state
@@ -44,16 +56,23 @@
 	/**
 	 * Returns an unknown error message.	 
 	 * 
-	 * @param errorCode
-	 * @return
+	 * The text shows the error code, without surrounding whitespace, when there is one to show.
+	 * 
+	 * @param errorCode the code to show; may be null or blank
+	 * @return the text with the code, or the plain text if errorCode is null or blank
 	 */
 	public String getUnknownErrorMessage( String errorCode )
 	{
-		// Ignores errorCode completely, so every code, including null or an empty string, gives
-		// the same text. The text is English and fixed here, not looked up from the table. Because
-		// new String builds a fresh object on each call, a caller comparing the result with ==
-		// against another instance of the same text gets false, while equals still matches.
-		return new String("Unknown error");
+		// Both texts are constants of this class, not looked up from the table.
+		String code = (errorCode == null) ? "" : errorCode.trim();
+		if (code.length() == 0)
+		{
+			return UNKNOWN_ERROR;
+		}
+
+		// The code is passed as a String argument, so it is inserted exactly as it stands, with no
+		// number formatting and no special meaning for braces or quotes inside it.
+		return MessageFormat.format(UNKNOWN_ERROR_WITH_CODE, new Object[]{code});
 	}
 
 	static final private Object[][] contents = {
